When this profile test fails, the output says almost nothing. If the home screen never stores the nickname or avatar, the only message is a bare expected/actual mismatch. If the secondary-account service never downloads the picture, the message is an unexplained assertion error. A reader cannot tell which step stopped:

- the profile lookup against the stub,
- the parsing of the returned page, or
- the avatar download.

A reader also cannot tell whether the waits ran out or ended early. Each failure should say what the stub received, what the app stored and how long the test waited. That way a red run can be diagnosed without rerunning it under a debugger.

The test runs a whole flow against a local stub server. The home screen looks up the stored account's profile and saves a nickname and avatar URL. After that, the secondary-account service downloads that avatar and sets a flag whose key is the package name joined to icon_downloadable_notify. Each stage is awaited by a loop that runs for at most 200 rounds of 50 ms and stops early once its condition holds. After each loop come plain JUnit assertions with no message.

That is the weakness. Several causes end in the same bare failure:

- the stub never sees the profile request, for example because the system property was not picked up;
- the stub answers but the page is not parsed into a nickname;
- the avatar URL is built against the wrong host;
- the service never fetches the picture.

With the present lines, a missing nickname gives something like "expected:<Ann Lee> but was:<null>", assuming getNickname returns null for an unknown account, which is probably so. A missing download gives a bare AssertionError from assertTrue. Nothing in either message shows what the stub received or whether the loop used up all 200 rounds.

The stub already records every request line in server.requests, and the test reads it with contains. So the most useful evidence is already collected and simply never printed. I want one small private helper that turns the current state into a single line. It takes the name of the step and the number of polling rounds used, and reports:

- the stub's recorded requests, through String.valueOf so I depend on nothing but their toString;
- the stored nickname and avatar URL for com.facebook.katana and ann.lee;
- the value of the notification flag.

Each assertion then gets a short message that names what was missing and appends that line.

To report the rounds, the loop counter must outlive the loop. Today each loop declares i inside the for statement. I will turn both into while loops over a counter declared just before. Each keeps the same order of check, body and increment: test the bound, test the condition, run the body, count. So the loops stop at exactly the same moments as now. The first loop still calls idle on the main looper and then sleeps 50 ms each round. The second still only sleeps. The comment above the first loop stays true; I will extend it to say that the count is kept for the failure message.

I considered printing the state to standard output after each loop instead of putting it into the assertion messages. Output from a passing test is noise, and on a failure it sits apart from the stack trace. A message on the assertion travels with the failure in every report.

I also considered a separate assertion that the stub saw the profile page request before checking the nickname. That would be a new check on a request line whose exact form I would have to guess, and the task is diagnostics, not new behaviour. The request list inside the message gives the same insight without risking a false failure.

All existing checks stay as they are, with the same expected values and the same conditions. Only the message argument is added, through the assertEquals and assertTrue overloads that take a leading String. The two expected values stay "Ann Lee" and host plus /profile/ann.lee.jpg, and the contains check still looks for "GET /profile/ann.lee.jpg". No import is needed: the helper uses only AppPreferences, the server field and String.

One edge case is that each state line is built right after its loop, before any assertion runs, because JUnit evaluates the message eagerly. That costs a few preference reads and one toString of the request list on every run, which is negligible. The stub may still be handling a request on its own thread while the list is turned into text. The list is probably a thread-safe collection, since the test already reads it across threads, but that still has to be checked.

Now two examples. Suppose the stub serves the profile page correctly. The first loop ends after some early round n with the avatar set, the state line is built, and both assertEquals calls pass exactly as now. Suppose instead the property is ignored and the app queries some other address. The loop runs all 200 rounds, and the nickname failure reads "Nickname not stored; Profile lookup after 200 polling round(s) of 50 ms; stub requests=…". The request list then shows no profile request at all, which points straight at the configuration rather than the parser.

Similarly, suppose the download never happens. The first of the two final assertions reads "The avatar was not requested from the stub; Avatar download after 200 polling round(s) of 50 ms", followed by the requests seen, the stored avatar URL and the flag still false.

@@ -42,6 +42,20 @@
         System.clearProperty("cmcm.profile.facebook.url");
     }
 
+    /**
+     * Describes what the stub server has received and what the app has stored so far, so that a
+     * failed assertion shows which step of the flow stopped: the profile lookup, the parsing of
+     * the profile page or the avatar download.
+     */
+    private String describeState(String step, int rounds) {
+        return step + " after " + rounds + " polling round(s) of 50 ms"
+                + "; stub requests=" + String.valueOf(server.requests)
+                + "; nickname=" + AppPreferences.getNickname("com.facebook.katana", "ann.lee")
+                + "; avatarUrl=" + AppPreferences.getAvatarUrl("com.facebook.katana", "ann.lee")
+                + "; icon_downloadable_notify="
+                + AppPreferences.getBoolean("com.facebook.katanaicon_downloadable_notify", false);
+    }
+
     @Test
     public void homeScreenStoresTheNameAndPictureThatTheProfilePageGivesAndTheNotificationShowsIt()
             throws Exception {
@@ -56,14 +70,21 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Up to 200 rounds of 50 ms, about 10 s, running main-looper tasks each round, until an
         // avatar URL is stored for the account.
-        for (int i = 0; i < 200 && TextUtils.isEmpty(AppPreferences.getAvatarUrl("com.facebook.katana", "ann.lee")); i++) {
+        // The number of rounds used is kept for the failure messages.
+        int profileRounds = 0;
+        while (profileRounds < 200
+                && TextUtils.isEmpty(AppPreferences.getAvatarUrl("com.facebook.katana", "ann.lee"))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            profileRounds++;
         }
+        String profileState = describeState("Profile lookup", profileRounds);
 
-        assertEquals("Ann Lee", AppPreferences.getNickname("com.facebook.katana", "ann.lee"));
+        assertEquals("Nickname not stored; " + profileState,
+                "Ann Lee", AppPreferences.getNickname("com.facebook.katana", "ann.lee"));
         // The avatar URL sits on the stub's host: host plus /profile/ann.lee.jpg.
-        assertEquals(host + "/profile/ann.lee.jpg", AppPreferences.getAvatarUrl("com.facebook.katana", "ann.lee"));
+        assertEquals("Avatar URL not stored on the stub's host " + host + "; " + profileState,
+                host + "/profile/ann.lee.jpg", AppPreferences.getAvatarUrl("com.facebook.katana", "ann.lee"));
 
         // The clone's notification loads that picture for the account's avatar.
         TestHost.cloneApp("com.facebook.katana");
@@ -73,11 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The flag's key is the package name followed directly by icon_downloadable_notify, with
         // no separator.
-        for (int i = 0; i < 200 && !AppPreferences.getBoolean("com.facebook.katanaicon_downloadable_notify", false); i++) {
+        int notifyRounds = 0;
+        while (notifyRounds < 200
+                && !AppPreferences.getBoolean("com.facebook.katanaicon_downloadable_notify", false)) {
             Thread.sleep(50);
+            notifyRounds++;
         }
+        String notifyState = describeState("Avatar download", notifyRounds);
         // The stub records each request line, so this shows that the picture was fetched from it.
-        assertTrue(server.requests.contains("GET /profile/ann.lee.jpg"));
-        assertTrue(AppPreferences.getBoolean("com.facebook.katanaicon_downloadable_notify", false));
+        assertTrue("The avatar was not requested from the stub; " + notifyState,
+                server.requests.contains("GET /profile/ann.lee.jpg"));
+        assertTrue("The notification flag was not set; " + notifyState,
+                AppPreferences.getBoolean("com.facebook.katanaicon_downloadable_notify", false));
     }
 }
